When a session has network tables and is not a rehearsal, the join screen shows and enables the networking drawer entry before it checks which tables the attendee may use. If every table is neither open to all nor accessible to attendees, the entry still appears and leads to an empty table list. The entry should appear only when at least one table passes the access check, and be hidden in the same way as the no-tables case otherwise. The filtered list should still be stored, and session info should still load as it does now.

Case 13 receives a SessionJoinActivity and a NetworkTablesResponse. Today it checks two things before touching the drawer entry: that getNetworkTables() is not empty and that AppPreferences.isRehearsal() is false. When both hold, it immediately shows activitySessionJoinDrawerNetworkTv and enables it. Only after that does it walk the tables, call checkAccess on each, and keep those that are isOpenForAll or isAttendeeAccessable. The result goes to OnAirState.setNetworkTables, and then loadSessionInfo runs.

The gap is in that order. The visibility decision is based on the raw response, not on the filtered list. The existing comment even says the stored list "may be empty", and it is empty whenever no table passes the filter. In that situation the user sees an enabled networking entry that can only lead to nothing. The natural rule is to show the entry when there is something accessible behind it. The fallback path at the bottom already expresses the "nothing to show" outcome by setting the view's visibility to 8, which is View.GONE.

My plan is to move the show-and-enable step below the filtering loop and base it on the filtered list. The first region keeps the outer checks as they are, including the unused locals allowedHosts and limit. It drops the early show and setEnabled calls and rewrites the leading comment. That comment currently claims every other case "falls through to the hide below", which would no longer be the whole story. The second region sits right after OnAirState.setNetworkTables(list). It looks up the same binding view with the same checkNotNullExpressionValue message. If the list is empty, it sets visibility to 8, exactly as the fallback does. Otherwise it calls ViewExtensionsKt.show and setEnabled(true) as before. loadSessionInfo still runs afterwards in both branches, and the method still returns there.

I considered leaving the early show in place and hiding the view again after the loop when the list turns out empty. That would work, but it makes the view flip from visible to gone within one pass and keeps the decision split across two places. Deciding once, after filtering, is clearer.

I also considered skipping setNetworkTables and loadSessionInfo when the filtered list is empty. I am not doing that. The task only concerns the entry's visibility. loadSessionInfo probably reads the stored tables and may rely on an empty list being set, so both calls keep their order and still run for an empty result. The comment about the filtered list being stored before loadSessionInfo stays true.

Edge cases follow from the conditions. An empty response, or any rehearsal, still reaches the bottom hide unchanged. For a non-empty, non-rehearsal response, checkAccess still runs on every table before it is filtered, because the loop is untouched. The only new outcome is the hide when all tables are rejected. I use the same setVisibility(8) call as the fallback, so both hidden states look identical, with no layout space taken. In the empty branch I do not call setEnabled(false). The fallback never did either, and a view that is gone cannot be tapped.

Two examples show the difference. Take a non-rehearsal response with two tables, neither open to all nor attendee-accessible. Today the entry is shown and enabled, an empty list is stored, and loadSessionInfo runs. With the change, the empty list is still stored and loadSessionInfo still runs, but the entry ends up with visibility 8. Now take tables that are [open, neither]. Today and after the change alike, the list holds the first table and the entry ends up shown and enabled. The only difference is that the show now happens just before loadSessionInfo instead of before the loop.

A test should pin down four things. An all-rejected table set leaves the drawer view gone and still stores an empty list. A set with at least one open or attendee-accessible table leaves it visible and enabled. A rehearsal with accessible tables still hides it. loadSessionInfo is called exactly once in both non-rehearsal cases.

@@ -351,16 +351,13 @@
                     SessionJoinActivity activity = (SessionJoinActivity) first;
                     NetworkTablesResponse response = (NetworkTablesResponse) second;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The drawer entry is shown only when at least one table exists and this is
-                    // not a rehearsal. Every other case falls through to the hide below.
+                    // The drawer entry is shown only when at least one table exists, this is not a
+                    // rehearsal and at least one table passes the access filter below. Every other
+                    // case ends with the entry hidden.
                     if (!response.getNetworkTables().isEmpty()) {
                         Set<String> allowedHosts = AppPreferences.allowedHosts;
                         if (!AppPreferences.isRehearsal()) {
                             int limit = SessionJoinActivity.STABLE;
-                            ZTextView drawerNetwork = activity.getBaseBinding().activitySessionJoinDrawerNetworkTv;
-                            Intrinsics.checkNotNullExpressionValue(drawerNetwork, "baseBinding.activitySessionJoinDrawerNetworkTv");
-                            ViewExtensionsKt.show(drawerNetwork);
-                            activity.getBaseBinding().activitySessionJoinDrawerNetworkTv.setEnabled(true);
                             ArrayList list = new ArrayList<>();
                             for (NetworkTables tables : response.getNetworkTables()) {
                                 // checkAccess runs on every table before it is filtered. A table
@@ -376,6 +373,16 @@
                             // The filtered list, which may be empty, is stored before
                             // loadSessionInfo runs, so that call sees it.
                             OnAirState.setNetworkTables(list);
+                            ZTextView drawerNetwork = activity.getBaseBinding().activitySessionJoinDrawerNetworkTv;
+                            Intrinsics.checkNotNullExpressionValue(drawerNetwork, "baseBinding.activitySessionJoinDrawerNetworkTv");
+                            if (list.isEmpty()) {
+                                // Every table was filtered out, so the entry is hidden as in the
+                                // path below instead of leading to an empty list. 8 is View.GONE.
+                                activity.getBaseBinding().activitySessionJoinDrawerNetworkTv.setVisibility(8);
+                            } else {
+                                ViewExtensionsKt.show(drawerNetwork);
+                                activity.getBaseBinding().activitySessionJoinDrawerNetworkTv.setEnabled(true);
+                            }
                             SessionJoinActivity.loadSessionInfo(activity);
                             return;
                         }
